The car review screen trusts its launch data too much. If the intent arrives with an empty id, it leaves every field at its layout text and still offers approve and reject, which then send a decision with an empty id. A record whose parking type is missing crashes the screen while it opens. While a decision is on its way, both buttons stay live, so one review can send a second, conflicting decision. The screen should only offer a decision for a real record with an id, and it should send at most one decision at a time.

Today `initView` reads the `id` extra first and reads the `myCarListBean` extra only when that id is non-empty. When the id is empty or missing, the bean stays null, no field is filled, and the method simply returns. `onCreate` then carries on into `initData` and `initEvent` as if nothing were wrong, so both buttons get their listeners. Confirming either dialog calls `submit`, which puts `is_check` and `id` into the map without looking at them. The server is therefore asked to approve or reject a record whose id is "" or even null, because `getStringExtra` returns null when the extra is absent.

The second weakness sits in the same method. `myCarListBean.getParking_type().equals("1")` dereferences the parking type directly. A record that comes back from the list without a parking type throws a NullPointerException inside `onCreate`, and the reviewer never sees the screen at all.

The third weakness is in `submit`. Nothing records that a request is running. `PerfectClickListener` only filters taps that come very close together. A reviewer who confirms "approve", waits a moment on a slow network, and then taps "reject" and confirms that dialog too gets two `checkCar` calls for the same id with opposite `is_check` values. Which one wins then depends on the server. The success handler finishes the screen, but only after the first response arrives, and that can be too late.

For the first problem, the bean and the id are really one piece of data. Both list screens call `start` with `carAdapter.getItem(position).getId()` as the id and the same item as the bean, so the id extra is the bean's own id. I want `initView` to always read the bean. It keeps the id extra when one is present and otherwise falls back to the bean's `getId()`, which is probably a String, given that it is passed straight into `start` as the id. If there is still no bean or no id after that, the screen has nothing to review. It shows a toast and finishes. `initView` becomes a boolean method returning false in that case, and `onCreate` stops before `initData` and `initEvent`, so no listener is ever attached to a screen that is closing.

I considered keeping the current structure and checking the id inside `submit` instead. That would still show a screen full of placeholder text with two buttons that do nothing useful. Closing early at the point where the data is read is clearer for the reviewer, and it keeps `submit` free of checks for a state that should not exist. I also considered dropping the id extra and always using the bean's id. That would silently change the behaviour of `start` for a caller that passes a different id on purpose, so the extra keeps priority.

For the parking type, writing the comparison as `"1".equals(myCarListBean.getParking_type())` handles a null value. A missing type then behaves like any other non-"1" value, and the end-date row is hidden with GONE. The time text is still formatted as before. I leave that line where it is, because moving it would change more than the task asks for.

For the double decision, I add a `submitting` flag next to the bean field. `submit` returns at once when the flag is set. Otherwise it sets the flag and disables both `tvSubmit` and `tvJjSubmit` through a small helper that toggles them together. A disabled TextView does not deliver clicks, so neither confirmation dialog can be opened while a request runs. The flag covers the narrow case where a dialog was already open.

Resetting the state needs a hook that fires on failure too. Otherwise a network error would leave the reviewer stuck with dead buttons. `BaseObjSubscriber` is used here only through `handleSuccess`, and I do not want to guess its error callbacks. The observable chain is plain RxJava 1, already imported through `rx.android.schedulers.AndroidSchedulers` and `rx.schedulers.Schedulers`, and `doOnTerminate` with an `Action0` fires on both completion and error. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the callback runs on the main thread and may touch the views. It needs one new import, `rx.functions.Action0`.

On ordering: `doOnTerminate` runs its action before it forwards the terminal event downstream. `handleSuccess` probably runs from `onNext`, which comes before `onCompleted`. So on success the toast is shown and `finish()` is called first, and then the buttons are re-enabled on an activity that is already finishing, which is harmless. On an error the buttons come back before the subscriber reports the failure, so the reviewer can retry. If the activity is torn down mid-request, `addSubscription` probably unsubscribes, and `doOnTerminate` then does not fire. That is fine, because nothing is left to re-enable.

Here are two concrete cases. First, an intent with id "" and a bean whose id is "12" and whose parking type is "2". Under the present lines every field shows its layout text, and approving sends is_check "1" with id "". Under the new lines id becomes "12", the fields show the bean's values, the time row is GONE, and approving sends is_check "1" with id "12". Second, an intent with id "12" and a bean with a null parking type. Today that throws inside `initView`. With the change, the fields are filled and the time row is hidden. An intent with no bean at all now shows the toast "车辆信息不存在" and closes instead of showing an empty review form.

Some comments become false and need mending. The javadoc on `id` says the id is taken from the intent, so it has to mention the fallback. The comment on `myCarListBean` says the bean stays null when the id is empty, which is no longer true. The javadoc on `submit` gains the single-request rule, and the `initView` comment about reading the bean only for a non-empty id goes away with that logic. The confirmation texts, the is_check values "1" and "2", the parameter names and the `start` signature stay exactly as they are. The existing Robolectric test, which launches the screen from the list, keeps working because it passes both extras.

A test should pin down four things. An intent without a bean finishes the activity and leaves the buttons without listeners. An empty id extra with a bean falls back to the bean's id in the request. A null parking type no longer crashes and hides the time row. After a first `submit` both buttons are disabled and a second call sends nothing. A failing `checkCar` should leave both buttons enabled again.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PcShCarActivity extends BaseActivity {
@@ -59,7 +60,8 @@
     @BindView(R.id.tv_jj_submit)
     TextView tvJjSubmit;
     /**
-     * Record id taken from the intent. submit sends it as the "id" parameter.
+     * Record id taken from the intent, or from the record itself when the id extra is empty.
+     * submit sends it as the "id" parameter.
      */
     private String id = "";
 
@@ -75,47 +77,67 @@
     }
 
     /**
-     * Stays null when the intent has an empty id, because initView reads the bean only when id is
-     * non-empty.
+     * Read from the intent by initView. When it is null the screen finishes before any event is
+     * bound, so the rest of the class can rely on it.
      */
     private MyCarListBean myCarListBean = null;
+
+    /**
+     * True while a checkCar request is in flight. submit ignores further calls until the request
+     * ends, so one review cannot send two decisions.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pc_sh_car);
         ButterKnife.bind(this);
-        initView();
+        if (!initView()) {
+            return;
+        }
         initData();
         initEvent();
     }
 
-    private void initView() {
+    /**
+     * Fills the display fields from the intent. When the intent carries no car record, or neither
+     * the id extra nor the record has an id, it shows a toast, finishes and returns false, so the
+     * screen never offers a decision that would be sent without a record id.
+     */
+    private boolean initView() {
         setTitle("审核车辆信息");
 
         id = getIntent().getStringExtra("id");
-        // The bean is read and the fields are filled only when id is non-empty. Otherwise every
-        // field keeps its layout text.
-        if (!TextUtils.isEmpty(id)) {
-            myCarListBean = getSerializableExtra("myCarListBean");
-
-            tvSheng.setText(myCarListBean.getRegion_abbreviation_name());
-            etPlateNumber.setText(myCarListBean.getCar_num());
-            etParkingSpace.setText(myCarListBean.getParking_num());
-            tvType.setText(myCarListBean.getParking_value());
-            // end_time is a timestamp. DateUtils.stampToStr turns it into a date-only string with
-            // the pattern yyyy-MM-dd.
-            tvTime.setText(DateUtils.stampToStr(myCarListBean.getEnd_time(), "yyyy-MM-dd"));
-            tvXiaoqu.setText(myCarListBean.getCommunity_name());
-            tvNote.setText(myCarListBean.getNote());
-            // Parking type "1" is the only case that shows the end-date row. Any other value hides
-            // the row with GONE, so it takes up no space.
-            if (myCarListBean.getParking_type().equals("1")) {
-                llTime.setVisibility(View.VISIBLE);
-            } else {
-                llTime.setVisibility(View.GONE);
-            }
-        }
+        myCarListBean = getSerializableExtra("myCarListBean");
+        // The id extra is used when present. Otherwise the record's own id is taken, which is the
+        // value the list screens pass as the extra anyway.
+        if (TextUtils.isEmpty(id) && myCarListBean != null) {
+            id = myCarListBean.getId();
+        }
+        if (myCarListBean == null || TextUtils.isEmpty(id)) {
+            ToastUtils.showLongSafe("车辆信息不存在");
+            finish();
+            return false;
+        }
+
+        tvSheng.setText(myCarListBean.getRegion_abbreviation_name());
+        etPlateNumber.setText(myCarListBean.getCar_num());
+        etParkingSpace.setText(myCarListBean.getParking_num());
+        tvType.setText(myCarListBean.getParking_value());
+        // end_time is a timestamp. DateUtils.stampToStr turns it into a date-only string with
+        // the pattern yyyy-MM-dd.
+        tvTime.setText(DateUtils.stampToStr(myCarListBean.getEnd_time(), "yyyy-MM-dd"));
+        tvXiaoqu.setText(myCarListBean.getCommunity_name());
+        tvNote.setText(myCarListBean.getNote());
+        // Parking type "1" is the only case that shows the end-date row. Any other value,
+        // including a missing one, hides the row with GONE, so it takes up no space.
+        if ("1".equals(myCarListBean.getParking_type())) {
+            llTime.setVisibility(View.VISIBLE);
+        } else {
+            llTime.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     private void initData() {
@@ -158,15 +180,32 @@
 
     /**
      * Builds two parameters, is_check from the button and the record id, and sends them through
-     * CarinServer.checkCar. The response body is not used.
+     * CarinServer.checkCar. The response body is not used. While a request is in flight both
+     * buttons are disabled and further calls are ignored, so one review cannot send two decisions.
+     * The buttons come back once the request ends, which matters when it fails.
      */
     private void submit(String type) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setDecisionEnabled(false);
         Map<String, String> params = new HashMap<>(3);
         params.put("is_check", type);
         params.put("id", id);
         addSubscription(CarinServer.Builder.getServer().checkCar(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread for success and failure alike. After a success
+                        // the screen is already finishing, so this only matters when the request
+                        // fails and the reviewer may try again.
+                        submitting = false;
+                        setDecisionEnabled(true);
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<Object>() {
                     @Override
                     public void handleSuccess(Object object) {
@@ -177,4 +216,13 @@
                     }
                 }));
     }
+
+    /**
+     * Enables or disables the approve and reject buttons together. A disabled button delivers no
+     * click, so neither confirmation dialog can be opened while a decision is being sent.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        tvSubmit.setEnabled(enabled);
+        tvJjSubmit.setEnabled(enabled);
+    }
 }
